The exception progress screen only draws its step timeline correctly when the server returns between one and four steps. With five or more, no branch runs: the slots keep whatever the layout holds and every connecting line stays drawn. With an empty list, the placeholder slots stay on screen. With no list at all, the screen skips the rest of the order details, so the current state, car number, phone and addresses all stay blank. The timeline should work for any number of steps, including none, and the order details should always be shown.

Today `showProgress` reads `data.getProgressList()` and returns at once if it is null. It then sets `currentProgress` from `state` and fills the timeline through an if/else chain keyed on `progressListSize`. There is one hand-written branch each for 1, 2, 3 and 4. The branches for 1, 2 and 3 hide a fixed set of lods, messages, times and lines, and every branch copies `getTime()` and `getContent()` into the matching slots. After the chain the method binds the abnormal record (`getJxcOwnerAbnormalVo()`): start and end check-in times, the exception tag, the consult price, car number, driver phone, order number and project name.

The chain causes three problems. First, any size outside 1 to 4 falls through every branch. A list of 0 leaves the four slots and three lines as the layout defines them, which is probably placeholder content. A list of 6 does the same and shows none of the six steps. Second, the early `return` on a null list skips the state text and the whole abnormal record. A missing timeline therefore blanks the screen, even though the rest of the data arrived. Third, the branches only ever hide views and never make any visible again. The rendering depends on the views still having their layout visibility. If the LiveData ever delivers a second result in the same activity instance, a slot hidden by the first result stays hidden.

The chain itself shows the real rule. A step slot is shown when its index is below the number of steps. A connecting line sits between two steps, so line `i` is shown only when step `i + 1` is shown. Checked against the branches: size 1 hides all three lines, size 2 hides the second and third, size 3 hides the third, and size 4 hides none. That is exactly "line `i` visible iff `i + 1 < count`". So I can replace the four copies with a loop over the slots, with one visibility decision per slot and one per line.

To loop I need the views indexed. Butterknife binds each view to its own field, and the bindings helper sets those fields by name, so I keep every `@BindView` field as it is. Alongside them I add four arrays holding the lods, messages, times and lines in timeline order. I fill them once in `initData`, right after the `trackTv` setup. The views are already bound there, because `initData` uses `trackTv` directly, and this runs before `loadProgress()`, so the arrays exist before any result can arrive. The line array has three entries, not four, matching the three line fields.

The slot count becomes a named constant set to 4, at the top of the class. The loop bound and the `Math.min` clamp both read from it, so the limit appears in exactly one place.

For lists longer than four, something has to give, because the layout only has four rows. The size-1 branch fills only the first slot, and the size-2 branch adds the second below it. That suggests the list is ordered oldest first and the last entry is the current step, though I am inferring this from the code. Keeping the first four would hide the step that matches the "当前进度" line at the top. So when there are more than four, I show the last four. The offset is `total - shownCount`. For lists of four or fewer it is 0, which gives exactly the old mapping of item `i` to slot `i`.

The null-list case becomes an empty timeline instead of an early exit. The new binding method treats a null list as a total of 0, so all four slots and all three lines are hidden. `showProgress` then goes on to set the state text and the abnormal record as it already does for non-null lists. This is the one change a user clearly notices beyond the timeline: a null progress list no longer blanks the order details. I drop the `return` rather than substituting an empty list, because substituting would need a new import for little gain. The method takes `@Nullable`, which the file already imports.

Each slot's visibility is now set on both sides, `VISIBLE` when shown and `GONE` otherwise, through a small helper that applies one value to the lod, message and time of an index. This makes the rendering independent of what the previous render left behind. I do not clear the text of hidden slots, since they are gone from the layout.

Take six steps, a through f. The present code matches no branch, so nothing is set. The four slots show the layout's own content and all three lines stay drawn. The new code computes a `shownCount` of 4 and an offset of 2, so the slots show c, d, e and f in order. All three lines are visible because 1, 2 and 3 are each below 4.

Take a null list with `state` 2. The present code returns before the switch, so `currentProgress`, `consultPrice`, `carNumber`, `accountTv`, `orderNumber` and `projectName` stay unset. The new code hides every step and line, sets "当前进度：已处理", shows the consult price and binds the rest of the record.

Take two steps. The present branch hides the second and third lines and every view of the third and fourth slots. It leaves the first line and the first two slots as laid out, and fills times and contents 0 and 1. The new loop gives the same picture: slots 0 and 1 filled and visible, slots 2 and 3 gone, line 0 visible because 1 < 2, and lines 1 and 2 gone. Sizes 1, 3 and 4 come out the same as before in the same way, so nothing changes for responses that already rendered correctly.

The other parts of `showProgress` stay as they are: the state switch, the check-in handling, the exception tag, the consult price and the final four `setText` calls. So does the track click handler. It reads `progressData`, which the observer still assigns before calling `showProgress`. No binding field is renamed, and the generated bindings keep calling `onViewClicked` unchanged. The entry point from the issue list still only passes `routeId` and `state`, which are read the same way.

A test should pin down a few cases. Sizes 1 to 4 must produce the same visibility and text pattern as today. Size 0 must hide everything. Size 6 must show the last four entries with all lines. A null list must still bind the state text and the order fields. Rendering a three-step result after a one-step result on the same activity must make the second and third slots visible again.

@@ -25,6 +25,9 @@
 import java.util.List;
 
 public class ExceptionDealProgressActivity extends AbsLifecycleActivity<OrderViewModel> {
+    // Number of step slots the progress timeline layout provides
+    private static final int MAX_PROGRESS_STEPS = 4;
+
     @BindView(R.id.first_lod)
     ImageView firstLod;
     @BindView(R.id.first_msg)
@@ -92,6 +95,10 @@
     private long routeId;
     private int state;
     ExceptionProgressInfor.DataBean progressData;
+    private ImageView[] stepLods;
+    private TextView[] stepMsgs;
+    private TextView[] stepTimes;
+    private TextView[] stepLines;
 
     @Override
     public int getLayoutId() {
@@ -112,6 +119,7 @@
         setTitleText(getString(R.string.exception_deal_progress));
         trackTv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         trackTv.getPaint().setAntiAlias(true);
+        initProgressSlots();
         loadProgress();
     }
 
@@ -140,9 +148,6 @@
 
     private void showProgress(ExceptionProgressInfor.DataBean data) {
         List<ExceptionProgressInfor.DataBean.ProgressListBean> progressList = data.getProgressList();
-        if (progressList == null) {
-            return;
-        }
         switch (state) {
             case 0: //待处理
                 currentProgress.setText("当前进度：待处理");
@@ -158,56 +163,7 @@
                 break;
 
         }
-        int progressListSize = progressList.size();
-        if (progressListSize == 1) {
-            firstLine.setVisibility(View.GONE);
-            secondLine.setVisibility(View.GONE);
-            secondLod.setVisibility(View.GONE);
-            secondMsg.setVisibility(View.GONE);
-            secondTime.setVisibility(View.GONE);
-            thirdLine.setVisibility(View.GONE);
-            thirdLod.setVisibility(View.GONE);
-            thirdMsg.setVisibility(View.GONE);
-            thirdTime.setVisibility(View.GONE);
-            fourthLod.setVisibility(View.GONE);
-            fourthMsg.setVisibility(View.GONE);
-            fourthTime.setVisibility(View.GONE);
-            firstTime.setText(progressList.get(0).getTime());
-            firstMsg.setText(progressList.get(0).getContent());
-        } else if (progressListSize == 2) {
-            secondLine.setVisibility(View.GONE);
-            thirdLine.setVisibility(View.GONE);
-            thirdLod.setVisibility(View.GONE);
-            thirdMsg.setVisibility(View.GONE);
-            thirdTime.setVisibility(View.GONE);
-            fourthLod.setVisibility(View.GONE);
-            fourthMsg.setVisibility(View.GONE);
-            fourthTime.setVisibility(View.GONE);
-            firstTime.setText(progressList.get(0).getTime());
-            firstMsg.setText(progressList.get(0).getContent());
-            secondTime.setText(progressList.get(1).getTime());
-            secondMsg.setText(progressList.get(1).getContent());
-        } else if (progressListSize == 3) {
-            firstTime.setText(progressList.get(0).getTime());
-            firstMsg.setText(progressList.get(0).getContent());
-            secondTime.setText(progressList.get(1).getTime());
-            secondMsg.setText(progressList.get(1).getContent());
-            thirdTime.setText(progressList.get(2).getTime());
-            thirdMsg.setText(progressList.get(2).getContent());
-            thirdLine.setVisibility(View.GONE);
-            fourthLod.setVisibility(View.GONE);
-            fourthMsg.setVisibility(View.GONE);
-            fourthTime.setVisibility(View.GONE);
-        } else if (progressListSize == 4) {
-            firstTime.setText(progressList.get(0).getTime());
-            firstMsg.setText(progressList.get(0).getContent());
-            secondTime.setText(progressList.get(1).getTime());
-            secondMsg.setText(progressList.get(1).getContent());
-            thirdTime.setText(progressList.get(2).getTime());
-            thirdMsg.setText(progressList.get(2).getContent());
-            fourthTime.setText(progressList.get(3).getTime());
-            fourthMsg.setText(progressList.get(3).getContent());
-        }
+        bindProgressSteps(progressList);
 
         ExceptionProgressInfor.DataBean.JxcOwnerAbnormalVoBean progressVo = data.getJxcOwnerAbnormalVo();
         if (progressVo == null) {
@@ -242,6 +198,41 @@
         accountTv.setText(progressVo.getDriverPhone());
         orderNumber.setText(progressVo.getOwnerOrderId() + "");
         projectName.setText(progressVo.getProjectName());
+    }
+
+    private void initProgressSlots() {
+        stepLods = new ImageView[]{firstLod, secondLod, thirdLod, fourthLod};
+        stepMsgs = new TextView[]{firstMsg, secondMsg, thirdMsg, fourthMsg};
+        stepTimes = new TextView[]{firstTime, secondTime, thirdTime, fourthTime};
+        // A connecting line sits between two consecutive steps, so there is one less than steps
+        stepLines = new TextView[]{firstLine, secondLine, thirdLine};
+    }
+
+    private void bindProgressSteps(@Nullable List<ExceptionProgressInfor.DataBean.ProgressListBean> progressList) {
+        int total = progressList == null ? 0 : progressList.size();
+        int shownCount = Math.min(total, MAX_PROGRESS_STEPS);
+        // Steps arrive oldest first, so with more steps than slots keep the latest ones
+        int offset = total - shownCount;
+        for (int i = 0; i < MAX_PROGRESS_STEPS; i++) {
+            if (i < shownCount) {
+                ExceptionProgressInfor.DataBean.ProgressListBean step = progressList.get(offset + i);
+                stepTimes[i].setText(step.getTime());
+                stepMsgs[i].setText(step.getContent());
+                setStepVisibility(i, View.VISIBLE);
+            } else {
+                setStepVisibility(i, View.GONE);
+            }
+        }
+        for (int i = 0; i < stepLines.length; i++) {
+            // Only draw a line when the step below it is shown as well
+            stepLines[i].setVisibility(i + 1 < shownCount ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void setStepVisibility(int index, int visibility) {
+        stepLods[index].setVisibility(visibility);
+        stepMsgs[index].setVisibility(visibility);
+        stepTimes[index].setVisibility(visibility);
     }
 
     @OnClick(R.id.track_tv)
